Plate numbers cannot be normalised the way mobile numbers can. Formatting a plate that is already formatted, such as "AB 12345", gives an empty string, because the space makes it fail validation. A plate typed in lower case, such as "ab12345", is also rejected. Anywhere a stored or already displayed plate passes through formatting again, it shows up blank. Plates need a cleaning step like the one mobile numbers have, and formatting should accept formatted or lower-case plates and still produce "AB 12345". The strict validity check itself should stay as it is.

Mobile numbers already have a clean-and-check cycle. cleanMobileNum strips the spaces that formatting inserts, so a grouped number can be validated again. Plates have no such step. formatPlateNumber returns an empty string for null, and also for anything isPlateNumber rejects. For valid input it inserts a space after the second character. isPlateNumber runs plateNumberPattern through matches(), and the pattern allows only the listed Chinese characters, upper-case A-Z and digits, with no spaces. So the output of formatPlateNumber is itself invalid input for formatPlateNumber.

That causes two failures. "AB 12345" is what formatPlateNumber produces. Under the present lines it fails the pattern, because the space sits where [A-Z0-9]{4,5} expects a letter or digit, and the result is "". The second failure is case. "ab12345" fails the [A-Z] classes and also gives "". Plates are read in several places: the car list adapter, and the bean getters of ParkingCar and ParkingRecord. If any of those values has been stored formatted or typed in lower case, the user sees an empty label where the plate should be.

The fix follows what the file already does for mobile numbers. I want a public cleanPlateNumber next to cleanMobileNum. It removes every space and upper-cases the string. Then formatPlateNumber cleans its input before validating and inserting the space. I use toUpperCase with Locale.CHINA, as the rest of the file passes Locale.CHINA to String.format. A fixed locale also keeps the Latin letters from changing under locale-specific casing rules. Upper-casing does not change the Chinese characters in the pattern, such as the province characters or 挂学警港澳, so valid plates with them clean to themselves.

I could loosen isPlateNumber instead, either by cleaning inside it or by widening the pattern to allow spaces and lower case. I reject that. PayFragment and the plate picker view call isPlateNumber directly, probably before passing the raw string on. If the check quietly accepted "ab 12345", a string that is not a proper plate would pass validation and go downstream unchanged. So isPlateNumber stays strict, as isMobileNumber is for mobile numbers. The cleaning step is explicit for callers who want it, and only formatPlateNumber, which returns a new display string, uses it internally. I add a short comment in isPlateNumber that says so, pointing to cleanPlateNumber for typed or formatted input.

Now the examples. formatPlateNumber("AB12345") gives "AB 12345" today and still does, since cleaning leaves it unchanged. formatPlateNumber("AB 12345") gives "" today and "AB 12345" after the change. formatPlateNumber("ab12345") also moves from "" to "AB 12345". A string that stays invalid after cleaning, such as "A12", still gives "". So does the empty string, or a string of only spaces, which cleans to "" and fails the empty check in isPlateNumber. Null is still caught before cleaning, so it still returns "" and never reaches replace.

cleanPlateNumber itself does not guard against null, in the same way as cleanMobileNum. It is a plain transformation, and formatPlateNumber handles null before calling it. Its result is not guaranteed to be a plate, and its comment says the output still has to pass isPlateNumber. I keep the "AB12345"-style output of formatPlateNumber exactly as before: one space at index 2 of the cleaned string. Displayed plates for valid input therefore do not change anywhere.

Two comments have to be updated. The header comment describes the plate handling and should mention the new cleaning step next to the existing note about cleanMobileNum. The comment inside formatPlateNumber says only valid plates reach the formatting branch. It needs to say that validity is now judged after cleaning, and that formatted or lower-case input still comes out as "AB 12345".

A test should fix the round trip. formatPlateNumber(formatPlateNumber("AB12345")) equals "AB 12345", and formatPlateNumber("ab12345") equals "AB 12345". isPlateNumber("AB 12345") and isPlateNumber("ab12345") both stay false, while isPlateNumber(cleanPlateNumber("ab 12345")) is true. formatPlateNumber(null), formatPlateNumber("") and formatPlateNumber("   ") all remain "".

@@ -2,7 +2,9 @@
  * Checks and formats user input strings. Mobile numbers must be 11 digits starting with 1 and are
  * grouped 3-4-4 with spaces, and cleanMobileNum removes that grouping so a formatted number can be
  * checked again. Plate numbers are matched against one compiled pattern and shown with a space
- * after the second character. Amounts in cents and durations in seconds are turned into text.
+ * after the second character; cleanPlateNumber removes spaces and upper-cases letters, so a
+ * formatted or lower-case plate can be checked and formatted again. Amounts in cents and
+ * durations in seconds are turned into text.
  */
 package com.syririx.cph.utils;
 
@@ -24,6 +26,16 @@
 
     public static String cleanMobileNum(String mobileNum) {
         return mobileNum.replace(" ", "");
+    }
+
+    /**
+     * Removes every space and upper-cases the Latin letters of a plate number, so "ab 12345"
+     * becomes "AB12345". Chinese characters and digits are left as they are. The result still has
+     * to pass isPlateNumber before it is treated as a plate.
+     * @param plateNumber 车牌号码
+     */
+    public static String cleanPlateNumber(String plateNumber) {
+        return plateNumber.replace(" ", "").toUpperCase(Locale.CHINA);
     }
 
     public static boolean isMobileNumber(String mobileNum) {
@@ -69,6 +81,8 @@
         if (TextUtils.isEmpty(plateNumber)) {
             isPlateNumber = false;
         } else {
+            // Stays strict: spaces and lower-case letters fail, so run cleanPlateNumber first on
+            // typed or formatted input.
             Matcher m = plateNumberPattern.matcher(plateNumber);
             isPlateNumber = m.matches();
         }
@@ -79,14 +93,18 @@
         String result;
         if (plateNumber == null) {
             result = "";
-        } else if (!isPlateNumber(plateNumber)) {
-            result = "";
         } else {
-            // Only valid plates reach this branch, e.g. "AB12345" becomes "AB 12345"; null or
-            // invalid input gives an empty string.
-            StringBuilder builder = new StringBuilder(plateNumber);
-            builder.insert(2, " ");
-            result = builder.toString();
+            // Spaces and letter case are normalised first, so "AB12345", "ab12345" and an
+            // already formatted "AB 12345" all become "AB 12345"; null or input that is still
+            // invalid after cleaning gives an empty string.
+            String cleaned = cleanPlateNumber(plateNumber);
+            if (!isPlateNumber(cleaned)) {
+                result = "";
+            } else {
+                StringBuilder builder = new StringBuilder(cleaned);
+                builder.insert(2, " ");
+                result = builder.toString();
+            }
         }
         return result;
     }
